Every block registered here gets a matching block item, but nothing in the block class lets other code ask which blocks those are. Anything that needs "all of our blocks that have items", such as the creative tab or data generation, has to repeat the four block fields by hand and stay in step with this file. When a new block is added, it is easy to forget one of those lists. Other code should be able to read every block that was paired with an item, in declaration order, without being able to change that set.

Today each block field is built through registerBlock. That method registers the supplier on BLOCKS, passes the resulting RegistryObject to registerBlockItem so a BlockItem of the same name goes into ModItems.ITEMS, and hands the block's RegistryObject back to the field. The pairing exists, but it is never recorded anywhere. Once static initialisation is done, the only way to reach the four blocks is through their public fields, one by one.

I know the creative tab adds NULLBOUND_END_STONE, NULLBREAK_END_STONE, VOID_GIFT_CRATE and GOLD_GIFT_CRATE explicitly, in that order. That is a second copy of the block list. A fifth block declared here would get a registry entry and an item, and would still not appear in the tab until someone remembered to edit it. The cause is simply that registerBlock is the one place that knows "this block has an item", and it throws that knowledge away.

The fix is to have registerBlock remember each RegistryObject it returns, in a private list, and to expose a read-only view of that list. I keep the list private and return Collections.unmodifiableList, so callers can iterate it but cannot add or remove entries behind the registry's back. The element type is RegistryObject<? extends Block>, because registerBlock is generic in T. Each RegistryObject<T> it produces fits that wildcard without a cast, and a later block of a Block subclass can join the same list.

The code suggests another route: BLOCKS is a DeferredRegister, and its entries could probably be enumerated directly. That answers a different question, though. It would also include any block registered straight on BLOCKS without going through registerBlock, and such a block has no item and does not belong in a tab. The pairing decision lives in registerBlock, so the record of it should live there too. Recording in registerBlock also gives a guaranteed order: the order of the field declarations.

The main edge case is static initialisation order, which the file already calls out for BLOCKS. The block fields call registerBlock while they are being initialised. If the new list were declared below them, it would still be null at that moment, and the very first add would throw a NullPointerException during class init, taking the whole class down. So the list must sit directly under BLOCKS, above every block field, and its comment has to say so, in the same way BLOCKS' comment does. The other edge case is timing of use. The list is filled at class init, long before Forge fires registration, but its entries are still unresolved RegistryObjects. Calling get() on them is only valid after blocks register, exactly as it is for the public fields today. The accessor's comment should state that.

The class header describes what registerBlock does, so I extend it with one sentence saying the pairs are also recorded for lookup. The registerBlock comment gets the same note. The register method, registerBlockItem and the four field initialisers keep their behaviour. Each field still receives the block's RegistryObject, so existing uses such as ModBlocks.GOLD_GIFT_CRATE.get().asItem() and NULLBOUND_END_STONE.get().m_49966_() compile and resolve as before.

As an example, after ModBlocks is loaded the new accessor returns a list of size 4. Index 0 is the same object as NULLBOUND_END_STONE, index 1 NULLBREAK_END_STONE, index 2 VOID_GIFT_CRATE and index 3 GOLD_GIFT_CRATE. Currently there is no list at all, and a caller wanting those four must name them. Calling add on the returned list throws UnsupportedOperationException, while reading it twice yields equal contents.

A test should pin three things. First, the list holds exactly the four public fields, compared with assertSame, in declaration order. Second, for each entry, get().asItem() is the item registered under the same id in ModItems.ITEMS, which ties the list to the pairing it claims to describe. Third, the returned list rejects modification. Switching the creative tab to iterate this list is a natural follow-up, but it belongs to that class and is left for later.

@@ -2,9 +2,14 @@
  * Declares the mod's blocks in a deferred block register and uses registerBlock to pair each one
  * with a BlockItem of the same name in ModItems.ITEMS. The block suppliers run only when Forge
  * fires registration, which needs register to have attached BLOCKS to the mod event bus first.
+ * Every block paired this way is also recorded, in declaration order, so other code can list the
+ * mod's blocks that have items without naming each field.
  */
 package net.taltalio.nullbounddelight.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.UniformInt;
@@ -30,6 +35,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "nullbounddelight");
 
     /**
+     * Blocks that registerBlock paired with a BlockItem, in declaration order. Must also stay above
+     * the block fields: registerBlock adds to it while those fields are built, and a later
+     * declaration would still be null at that point.
+     */
+    private static final List<RegistryObject<? extends Block>> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
+    /**
      * Drops an experience amount drawn uniformly from 2 to 4 inclusive; the next block uses 4 to 7
      * and larger m_60913_ values.
      */
@@ -51,11 +63,12 @@
 
     /**
      * Registers the block first so the item supplier can hold its RegistryObject; the caller gets
-     * the block's object back, not the item's.
+     * the block's object back, not the item's. The block is also recorded in BLOCKS_WITH_ITEMS.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
+        BLOCKS_WITH_ITEMS.add(toReturn);
         return toReturn;
     }
 
@@ -72,4 +85,13 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns a read-only view of every block that has a BlockItem, in declaration order. The
+     * entries are filled when this class loads, but as with the fields, get() on them only works
+     * once blocks have been registered.
+     */
+    public static List<RegistryObject<? extends Block>> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+    }
 }
